The recent conversation list in the messaging conversation screen goes stale, and it can also show out-of-date results. The content observer is only registered while the screen is resumed. Anything that changes the conversations while the user is elsewhere is never picked up on return, for example a batch delete on its own screen or messages arriving meanwhile. Each notification also starts its own query thread, so a burst of changes runs several queries at once, and they can finish in any order. The list should catch up once on return and never show an older result over a newer one.

Today the screen loads conversations in onCreate by calling loadConversations, which starts a new Thread running a QueryConversationRunnable. That runnable reports back through the activity's handler with message 17. After that first load, reloads come only from ConversationObserver.onChange. The observer is registered in onResume and unregistered in onPause, and the comment there says outright that changes made while paused trigger no reload. onChange also does nothing at all when reloadPaused is true. Any change in either window is simply dropped.

That matters because the most obvious way to change the conversations happens while this screen is paused. The batch delete entry in the options menu starts PrinofenConversationDeleteActivity, and while it is in front this activity has already passed through onPause. Whatever that screen deletes probably notifies the conversation URI, but nobody is listening. When the user comes back, onResume re-registers the observer, toggles the login prompt and reapplies a theme colour, but it never reloads. The list keeps showing the deleted rows until some unrelated change happens to arrive. The same is true of messages received while the user is in the group screen or outside the app.

The second weakness is in loadConversations itself. Every call starts an independent thread, and onChange calls it for every notification. Marking everything read through the options menu, for instance, can plausibly produce several notifications in quick succession. Each one starts a query, and each query posts message 17 when it is done. Nothing orders those threads, so a query that started earlier can finish later and hand the handler an older snapshot after a newer one. Several identical queries also run in parallel for no benefit.

I want two guarantees. Changes that happen while the screen cannot react are remembered and cause exactly one load at the next resume. At any moment at most one query is in flight, and requests that arrive during it collapse into a single follow-up query. The follow-up starts only after the first one's result has been delivered.

For the first guarantee, the obvious alternative would be to keep the current onResume and onPause registration and simply always reload in onResume. That would reload on every return, including the common case where nothing changed, such as coming back from the group screen or from the home screen. I prefer to know whether anything changed. So the observer is registered once in onCreate, right after it is built, and unregistered in a new onDestroy. A new resumed flag is set in onResume and cleared in onPause. onChange loads directly only when resumed is true and reloadPaused is false. Otherwise it sets a changedWhileAway flag, and onResume clears that flag and calls loadConversations. The notifyForDescendants argument stays false, so only the exact conversation URI notifies, as before. The comment describing that moves to the new registration site.

reloadPaused keeps its meaning of not reloading now, but a change seen under it is no longer lost. It is deferred to the next resume. If some other code clears reloadPaused while the screen stays resumed, the deferred change still waits for the next resume rather than firing at once. That is weaker than an immediate reload, but strictly better than today's behaviour of forgetting it. I leave reloadPaused itself and its field untouched, since other classes in the package probably set it.

For the second guarantee, loadConversations gains a loadRunning flag and a reloadRequested flag. All callers of loadConversations run on the UI thread: onCreate, onResume, and onChange, whose Handler is built on the UI thread. So these flags need no synchronisation as long as they are only touched there. If a query is running, a new request only sets reloadRequested. Otherwise it sets loadRunning and starts a thread. That thread wraps QueryConversationRunnable: it calls its run method directly and then, in a finally block, posts a completion runnable to handler. handler is a ConversationHandler built in onCreate and is probably bound to the main looper. Because the query sends message 17 before the completion runnable is posted to the same handler, the completion is handled after the result. A follow-up query therefore cannot overtake it. The finally block makes sure an exception inside the query does not leave loadRunning stuck at true, which would otherwise silence every later reload.

The completion runnable clears loadRunning and checks reloadRequested. If a request arrived during the query and the screen is still resumed, it clears the flag and starts one more load. If the screen was paused in between, it turns the pending request into changedWhileAway, so the catch-up happens at the next resume instead of in the background. I considered simply cancelling or interrupting the running thread instead. But QueryConversationRunnable is not mine to change, and there is no sign it reacts to interruption, so coalescing is the approach the code actually supports.

onDestroy sets a destroyed flag before unregistering. A query that finishes after the activity is gone then neither starts a follow-up nor touches the resolver again. loadConversations returns immediately once destroyed is set. This check exists only so the new follow-up mechanism stops cleanly with the activity's lifetime, now that registration spans the whole lifetime.

The edge cases are the first load and the interleavings. The first load in onCreate runs before resumed is ever true, and that is fine because loadConversations itself is not gated on resumed. If the database changes during that first query, onChange sees resumed false and sets changedWhileAway, so the first onResume runs one extra load. That is correct, because the first result may predate the change. A change during a running query while resumed sets reloadRequested, and a second change before the query ends sets it again without effect. That gives exactly one follow-up. A change while paused during a running query sets changedWhileAway directly, and at resume loadConversations either starts a query or, if one is still running, queues a follow-up.

Take three notifications arriving while resumed, with no query running. Under the present lines they start three threads, and three message 17s arrive in whatever order the threads finish. Under the new lines the first starts a query, the next two only set reloadRequested, and when the query's result is handled exactly one follow-up query starts. Two queries run in total, strictly one after the other, and the last result handled is the newest.

Now take a batch delete that notifies the URI once while this screen is paused. Under the present lines nothing is registered, so the notification is lost, and onResume shows the old list with the deleted rows still present. Under the new lines the notification reaches onChange with resumed false, changedWhileAway becomes true, and onResume runs a single load that drops the deleted rows. Returning without any change runs no load at all, as today.

Several comments have to follow. The file's header comment says conversations reload only while resumed, and it now has to describe the deferral and the coalescing. The observer's comment must say it lives from onCreate to onDestroy, and the onResume comment about registration goes away with the code it described. QueryConversationRunnable is still constructed with the activity and still sends message 17 through activity.handler, so the loader and the handler keep their current contract. Login handling, the menus and the dialogs are untouched.

A test should pin down four things. A burst of changes during one query produces exactly two queries. A change while paused produces no query until onResume and exactly one at onResume. No query starts after onDestroy. An exception thrown inside the query still lets the next change start a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the recent conversations of the messaging service and is the entry point to login, logout
- * and the group screen. Conversations load on a new thread at creation, and again whenever the
- * conversation URI changes while the screen is resumed, unless reloadPaused is set. Login state,
+ * and the group screen. Conversations load on a background thread at creation, and again whenever
+ * the conversation URI changes. Only one load runs at a time: requests that arrive during a load
+ * are folded into a single follow-up load. Changes that arrive while the screen is paused, or
+ * while reloadPaused is set, are remembered and trigger one load at the next resume. Login state,
  * meaning initialized together with Account.isOnline(), decides the login prompt, the menu labels
  * and the branch taken in togglePrinofenAccount and openPrinofenGroup. The title button, menu key,
  * popup menu, options menu and onInitFinished all route into those two methods. Each method acts
@@ -61,6 +63,16 @@
 	Cursor cursor = null;
 	// if request has paused, this will be true
 	boolean reloadPaused = false;
+	// true between onResume and onPause
+	private boolean resumed = false;
+	// true while a background conversation query is running
+	private boolean loadRunning = false;
+	// set when a reload is asked for while a query is already running
+	private boolean reloadRequested = false;
+	// set when the conversations changed while no reload could start
+	private boolean changedWhileAway = false;
+	// set in onDestroy so that a finishing query starts no follow-up
+	private boolean destroyed = false;
 
 	// 用户登录手机号
 	private String loginPhoneNum;
@@ -90,7 +102,9 @@
 
 	/**
 	 * Its Handler is made on the thread that builds it, which is the UI thread in onCreate, so
-	 * onChange is delivered there. Each change starts a fresh background load.
+	 * onChange is delivered there. The observer stays registered from onCreate to onDestroy. A
+	 * change seen while the screen is resumed and reloadPaused is false asks for a load; any other
+	 * change is remembered for the next onResume.
 	 */
 	private final class ConversationObserver extends ContentObserver {
 		public ConversationObserver() {
@@ -104,8 +118,10 @@
 
 		@Override
 		public final void onChange(boolean selfChange) {
-			if (reloadPaused == false) {
+			if (resumed && reloadPaused == false) {
 				loadConversations();
+			} else {
+				changedWhileAway = true;
 			}
 			super.onChange(selfChange);
 		}
@@ -147,6 +163,11 @@
 		handler = new ConversationHandler(this);
 
 		observer = new ConversationObserver();
+		// Registered for the whole life of the screen so that changes made while it is paused,
+		// such as deletions from the batch delete screen, are not lost. With notifyForDescendants
+		// false, only the exact conversation URI notifies.
+		getContentResolver().registerContentObserver(
+				DbConstants.conversationUri, false, observer);
 
 		loginPhoneNum = PhoneInfoUtils.getLoginPhoneNum();
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
@@ -184,8 +205,47 @@
 
 	// 异步获取飞信会话表
 	private void loadConversations() {
-		// Each call starts its own thread running QueryConversationRunnable with this activity.
-		new Thread(new QueryConversationRunnable(this)).start();
+		// Called on the UI thread only. While a query runs, further requests are folded into one
+		// follow-up query, so results cannot arrive out of order and bursts of changes do not
+		// start a thread each.
+		if (destroyed) {
+			return;
+		}
+		if (loadRunning) {
+			reloadRequested = true;
+			return;
+		}
+		loadRunning = true;
+		final QueryConversationRunnable query = new QueryConversationRunnable(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					query.run();
+				} finally {
+					// Posted after the query's own result message, so it is handled after it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Runs on the UI thread once a background query has returned.
+	private void onLoadFinished() {
+		loadRunning = false;
+		if (reloadRequested) {
+			reloadRequested = false;
+			if (resumed) {
+				loadConversations();
+			} else {
+				changedWhileAway = true;
+			}
+		}
 	}
 
 	private void showProgress(String message) {
@@ -227,12 +287,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (observer != null) {
-			// Registered in onResume and removed in onPause, so changes made while paused trigger
-			// no reload. With notifyForDescendants false, only the exact conversation URI
-			// notifies.
-			getContentResolver().registerContentObserver(
-					DbConstants.conversationUri, false, observer);
+		resumed = true;
+		// Changes seen while paused, or while reloadPaused was set, are caught up with one load.
+		if (changedWhileAway) {
+			changedWhileAway = false;
+			loadConversations();
 		}
 		// The login prompt stays visible unless the app is initialized and the account is online.
 		if (CommHelperApp.initialized == true && Account.isOnline()) {
@@ -253,9 +312,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
+		super.onDestroy();
 	}
 
 	// 点击关闭飞信提示框
